On a spotlight page the play button does nothing. The page background and the thumbnail open the spotlight's link, but the play button has no click handler, so a tap on it goes nowhere. It is the one control that most clearly invites a tap. The button is also drawn on every spotlight, even one that has no link to open, which promises playback that cannot happen. Tapping the play button should open the same link as the rest of the page. When there is nothing to open, the button should not be shown, and screen readers should get a useful label for it.

Today `bind` builds one `OnClickListener` and attaches it to the view itself and to `thumbnail`. The comment beside those calls says a tap on the image or anywhere else on the page opens the same link. `spotlightButton` gets no listener. It is an `ImageButton`, and its default style is probably clickable unless the layout turns that off. If so, a touch on the button is consumed by the button and never reaches the parent's listener, so the most obvious target on the page is the only one that does nothing. That is the gap I want to close.

The listener's own logic fits the button unchanged. It fetches `spotlight.getAction()` at click time. If the link is null it does nothing. Otherwise it tags the link with `RefData("home", "Spotlight", position, rowIndex)` and hands it to `CActivity.openContentLink`. Registering the same instance on `spotlightButton` gives identical behaviour and identical referral data wherever the user taps. I prefer this to setting the button non-clickable so the touch falls through to the parent. That route depends on layout attributes I would have to keep in sync, and it loses the button's own pressed state and accessibility role.

The second half concerns what the button shows. `updatePlayButtonImage` and `adjustPlayButtonMargin` run once in `onFinishInflate` and only pick an image and a margin. Nothing ever looks at whether the spotlight can be opened. For a spotlight whose `getAction()` returns null, every tap target silently does nothing, and the play icon advertises something that cannot happen. I want the button's visibility to follow whether there is a link.

I will put that in a small private method next to the other play-button helpers and call it from `bind`, because visibility depends on the bound `Spotlight` and not on the device. It sets `spotlightButton` to `VISIBLE` when `getAction()` is non-null and to `INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` on purpose. This view is a `RelativeLayout`, and other children may be positioned relative to the button. Removing it from layout could shift the title or description in ways the layout was never designed for. `INVISIBLE` keeps its space and its margin, so the page looks the same apart from the missing icon. An invisible view also receives no touches, so a tap in that spot reaches whatever lies underneath, exactly as if the button were not there.

The description line uses `GONE`, and that was a reasonable choice for text that should not take up room. The play button is different: it is an anchor-like element whose top margin is tuned per orientation and screen size in `adjustPlayButtonMargin`. Keeping that geometry stable matters more than reclaiming its space.

The same method also sets the button's content description to `spotlight.name` when it is shown, and clears it to null when hidden. Once the button really acts, a screen reader should announce what it opens, and the spotlight's title is the natural label. Clearing it in the other branch matters because each branch of the method writes both values. If a view were ever bound twice, for example by an adapter that reuses pages, it would not keep a stale label or stale visibility from the previous spotlight. The current pager adapter inflates a fresh view per page, so this is mostly a safeguard, but it costs nothing.

I call the new method in `bind` right after the description block, alongside the other text-and-visibility setup and before the image request. Order does not matter to the listener, which reads the link at click time. Two things can therefore disagree: if `getAction()` could change between bind and tap, the button's visibility would be stale. Spotlight data is probably immutable model data, so I accept that.

Two comments need mending. The comment above the listener registration says the listener goes on "both". It becomes all three, and the image-or-anywhere wording should mention the play button. The class header says `bind` attaches one listener to the root and the thumbnail. It should now name the play button and mention that the button is hidden when there is no link. The note about needing a `CActivity` for clicks to work stays true and now covers the button as well.

Two examples. For a spotlight at page 2 in row 0 with a non-null action, a tap on the play button today is swallowed and nothing opens. After the change the button is visible and labelled with the spotlight's name. The same tap sets `refData` to `RefData("home", "Spotlight", 2, 0)` and calls `openContentLink`, just as a tap on the thumbnail already does. For a spotlight whose `getAction()` is null, today the play icon is drawn and every tap does nothing. After the change the icon is invisible with no content description, the layout keeps its space, and taps on the page still do nothing, which is now what the page looks like it should do.

A test should pin down both branches of the visibility: `VISIBLE` with `spotlight.name` as the content description when there is an action, and `INVISIBLE` with a null description when there is none. It should also confirm that `performClick` on `spotlightButton` reaches `openContentLink` with the same `RefData` as a click on `thumbnail`. It is worth checking that binding a linked spotlight after an unlinked one makes the button visible again.

@@ -3,9 +3,10 @@
  * the spotlight's content link when tapped. onFinishInflate binds the child views, injects Picasso
  * from the app component and sets the play button's image and top margin for the current
  * orientation and screen size. bind sizes the frame, fills in the text, loads a wider image on
- * tablets or large screens and attaches one click listener to both the root and the thumbnail. The
- * constructor's context must be an Activity whose application is CApp, and it must also be a
- * CActivity for clicks to work.
+ * tablets or large screens and attaches one click listener to the root, the thumbnail and the play
+ * button; the play button is hidden when the spotlight has no link to open. The constructor's
+ * context must be an Activity whose application is CApp, and it must also be a CActivity for clicks
+ * to work.
  */
 package com.alrotro.puhutv.ui.main.home.subviews;
 
@@ -78,6 +79,20 @@
         }
     }
 
+    private void updatePlayButtonVisibility(Spotlight spotlight) {
+        // The play button promises playback, so it is shown only when the spotlight has a link to
+        // open. INVISIBLE rather than GONE keeps its space and margin, so views positioned against
+        // it in this RelativeLayout do not move. Both branches set every value, so a view bound
+        // again keeps nothing from the previous spotlight.
+        if (spotlight.getAction() != null) {
+            spotlightButton.setVisibility(VISIBLE);
+            spotlightButton.setContentDescription(spotlight.name);
+        } else {
+            spotlightButton.setVisibility(INVISIBLE);
+            spotlightButton.setContentDescription(null);
+        }
+    }
+
     private void adjustFrameHeight() {
         if (spotlightFrame != null) {
             ViewGroup.LayoutParams layoutParams = spotlightFrame.getLayoutParams();
@@ -97,6 +112,7 @@
         } else {
             spotlightInfo.setVisibility(GONE);
         }
+        updatePlayButtonVisibility(spotlight);
 
         String photoUrl;
         int placeholderResId;
@@ -126,9 +142,11 @@
             }
         };
         setOnClickListener(clickListener);
-        // The same listener on both, so a tap on the image or anywhere else on the page opens the
-        // same link.
+        // The same listener on all three, so a tap on the image, the play button or anywhere else
+        // on the page opens the same link. The play button needs its own listener because it
+        // consumes its taps instead of passing them to this view.
         thumbnail.setOnClickListener(clickListener);
+        spotlightButton.setOnClickListener(clickListener);
     }
 
     @Override
